Four preference keys, those behind ACTIVATING_BEFORE, KEY_CURRENT_USER_INFO, ADMIN_AREA and COUNTRY_CODE, are stored under strings that differ from the property names. A log line or a listing of stored entries therefore shows text that does not match the code, and an entry saved by mistake under the property name looks perfectly normal. Code that writes diagnostics should be able to get readable text for one key or for a set of keys, showing both names where they differ and flagging an entry that the property will not read. All stored strings must stay exactly as they are.

Each property here is a plain val whose value is the string that identifies a stored entry. For most of the declarations I look at, such as FIRST_NAME and LAST_NAME, the string equals the property name, so a key printed in a log leads straight back to the code. ACTIVATING_BEFORE, KEY_CURRENT_USER_INFO, ADMIN_AREA and COUNTRY_CODE break that pattern. Their values are CHANNEL_OPENED_BEFORE, CURRENT_USER_INFO, ADMINAREA and COUNTRYCODE.

The mismatch is recorded only in the comments, so no running code can use it. Somebody who reads CHANNEL_OPENED_BEFORE in a log has no hint that the property is ACTIVATING_BEFORE. The reverse case is worse. If some code writes an entry with the literal ADMIN_AREA, the ADMIN_AREA property looks under ADMINAREA and never finds it, yet a listing that contains ADMIN_AREA looks entirely correct. That kind of lost value is what diagnostics ought to expose.

The simplest cure would be to make the strings equal to the names, but that is ruled out. Data already saved under CHANNEL_OPENED_BEFORE or ADMINAREA would no longer be found. So the values stay, and the file has to be able to explain them. I could write a separate table of the four pairs next to the new functions, but then each stored string would stand in two places and the two could drift apart. Instead, each of the four declarations goes through a small private function, storedAs, which records the property name against the stored string and returns the stored string unchanged. The property name is still repeated as a literal, but it sits on the same line as the property, where a mistake is easy to see.

Initialisation order matters with this approach. Companion properties are initialised from top to bottom, and storedAs writes into the map while that is happening. The map nameByStoredKey therefore has to stand above ACTIVATING_BEFORE in the companion object; declared lower down, it would still be null when ACTIVATING_BEFORE is initialised, and loading the class would fail. I put that reason in the comment above the map, because somebody tidying the file could easily move it. The map is private, and only storedAs writes to it, during initialisation, so later readers see a map that no longer changes.

The public side consists of two functions. describeKey takes one key and distinguishes three cases. A recorded stored string gives the property name together with the stored string. A key that equals the name of one of the four properties gives a text saying that this property does not read it, and which string the property uses. Any other key comes back unchanged. describeKeys takes any Iterable of strings, sorts it and joins the descriptions into one line with a count, so the output for the same set of keys is always the same.

With the present lines, logging ADMIN_AREA prints ADMINAREA, and an entry wrongly saved under the property name prints as ADMIN_AREA without any warning. With the new lines, describeKey("ADMINAREA") returns "ADMIN_AREA (stored as ADMINAREA)", while describeKey("ADMIN_AREA") returns "ADMIN_AREA (not read by ADMIN_AREA, which is stored as ADMINAREA)". For the keys COUNTRYCODE, ADMINAREA and LAST_NAME, describeKeys returns "stored keys (3): ADMIN_AREA (stored as ADMINAREA), COUNTRY_CODE (stored as COUNTRYCODE), LAST_NAME".

There are some edges to settle. An empty collection gives "stored keys: none", so that the log line does not end in a bare colon. Sorting uses the key strings passed in, not the property names, which keeps the order independent of the descriptions. describeKeys accepts only keys, so the values of the entries cannot reach the log through it. An unknown key is not reported as unknown, because only the four differing properties are recorded; I state in the comment that any other key is returned as it is, so that nobody reads the bare text as confirmation that the key is valid.

Existing callers should notice nothing. The four properties are still of type String with the same values, and they remain plain val, so Java getters keep working. HomeGameBucketAdapter reads CURRENT_GAME_POST_URL and PersistedWalletDataSource passes WALLETS_SP as the key of a delegated preference; neither goes through storedAs. I also return strings instead of writing to a log here, because this class has no logger and the caller knows best which tag and level fit.

A test should first pin the four stored strings literally, since a slip there would lose saved data. It should then check describeKey for both sides of each pair and for an ordinary key such as LAST_NAME. For describeKeys it should cover the empty collection and an unsorted one. Calling describeKey before touching any property is also worthwhile, because it proves that the map is filled when the class loads. One limit remains: a future property with a differing string has to use storedAs, otherwise describeKey just returns its bare string.

@@ -8,6 +8,13 @@
 
 open class SharePreferenceConstants {
     companion object {
+        /**
+         * Property names by stored key, for the properties whose key string differs from their name.
+         * It must stay the first property here, because storedAs fills it while the properties below
+         * are initialised.
+         */
+        private val nameByStoredKey = mutableMapOf<String, String>()
+
         val FIRST_NAME = "FIRST_NAME"
         val LAST_NAME = "LAST_NAME" // lastname
         val KEY_AUTH_SIGNATURE = "KEY_AUTH_SIGNATURE"
@@ -26,7 +33,7 @@
         /**
          * The stored key is CHANNEL_OPENED_BEFORE, not a string that matches the property name.
          */
-        val ACTIVATING_BEFORE = "CHANNEL_OPENED_BEFORE"
+        val ACTIVATING_BEFORE = storedAs("ACTIVATING_BEFORE", "CHANNEL_OPENED_BEFORE")
         val PLAYED_ONCE_BEFORE = "PLAYED_ONCE_BEFORE"
         val SHOWED_TUTORIAL_LIST = "SHOWED_TUTORIAL_LIST"
         val SHOWED_GAME_INTRO_LIST = "SHOWED_GAME_INTRO_LIST"
@@ -45,7 +52,7 @@
         /**
          * The key string lacks the KEY_ prefix that the property name has.
          */
-        val KEY_CURRENT_USER_INFO = "CURRENT_USER_INFO"
+        val KEY_CURRENT_USER_INFO = storedAs("KEY_CURRENT_USER_INFO", "CURRENT_USER_INFO")
         val CURRENT_GAME_IMAGE_URL = "CURRENT_GAME_IMAGE_URL"
         val CURRENT_GAME_POST_URL = "CURRENT_GAME_POST_URL"
         val BACKED_UP_PHRASE = "BACKED_UP_PHRASE"
@@ -68,8 +75,8 @@
          * The key strings here and on the next line omit the underscore that the property names
          * contain.
          */
-        val ADMIN_AREA = "ADMINAREA"
-        val COUNTRY_CODE = "COUNTRYCODE"
+        val ADMIN_AREA = storedAs("ADMIN_AREA", "ADMINAREA")
+        val COUNTRY_CODE = storedAs("COUNTRY_CODE", "COUNTRYCODE")
         val MANUAL_BACKUP_TO_EMAIL_BACKUP_POPUP = "MANUAL_BACKUP_TO_EMAIL_BACKUP_POPUP"
         val KEY_GAME_LIST = "KEY_GAME_LIST"
         /**
@@ -82,5 +89,43 @@
          */
         val KEY_USER_DATA = "KEY_USER_DATA"
         val KEY_API_TOKEN = "KEY_API_TOKEN"
+
+        /**
+         * Records that a property is stored under a key string other than its own name, and returns
+         * that key string unchanged.
+         */
+        private fun storedAs(propertyName: String, storedKey: String): String {
+            nameByStoredKey[storedKey] = propertyName
+            return storedKey
+        }
+
+        /**
+         * Text that names a preference key in a log message. A key string that differs from its
+         * property name is shown with both. A key that is only the name of such a property is
+         * marked, because the property does not read an entry saved under it. Any other key is
+         * returned as it is, whether or not a property exists for it.
+         */
+        fun describeKey(key: String): String {
+            val propertyName = nameByStoredKey[key]
+            if (propertyName != null) {
+                return "$propertyName (stored as $key)"
+            }
+            val storedKey = nameByStoredKey.entries.firstOrNull { it.value == key }?.key
+            if (storedKey != null) {
+                return "$key (not read by $key, which is stored as $storedKey)"
+            }
+            return key
+        }
+
+        /**
+         * One-line summary of the given preference keys for a log message, sorted by key string.
+         */
+        fun describeKeys(keys: Iterable<String>): String {
+            val descriptions = keys.sorted().map { describeKey(it) }
+            if (descriptions.isEmpty()) {
+                return "stored keys: none"
+            }
+            return "stored keys (${descriptions.size}): ${descriptions.joinToString()}"
+        }
     }
 }
